Calling setAttributesShown on a classifier figure has no effect. The flag is stored and returned by isAttributesShown, but the attributes compartment keeps showing whatever the flag says. Only the view model's compartment setting and icon mode decide it. Users who want to hide the attributes and operations of a single class on one diagram therefore cannot.

The per-figure switch should work. The compartment should show only while both the figure and its view allow it, and never in icon mode. The figure should relayout and resize as soon as the switch changes.

A new figure keeps its compartment by default. As a result, isAttributesShown now reports true for a fresh figure instead of false.

Today the attributesShown field is written by setAttributesShown and read by isAttributesShown, and nothing else looks at it. The compartment's presence is decided entirely in updateCompartment. That method shows the compartment when the view model is not an AttributesDisplayModel or says isAttributesCompartmentShown, and never in icon mode. It then calls showCompartment only when that answer differs from whether attributesCompartment is currently a child of the content pane. So the public switch is dead: setAttributesShown(false) leaves the compartment in place, and the figure still grows to hold it.

The gap matters because the whole figure already keys off one fact: whether the compartment is a child. computeBounds grows the bounds only while attributesCompartment.getParent() == getContentPane(). doLayout gives the label its preferred height and the compartment the rest only in that case, and otherwise, outside icon mode, lets the label fill the figure. Once the switch feeds into the same decision, the existing layout and bounds code does the rest without change.

I fold the flag into updateCompartment rather than having setAttributesShown add or remove the compartment itself. paintComponent calls updateCompartment on every paint, and propertyChanged calls it for the view's "attributesCompartment" and icon properties. A setter acting on its own would be undone on the next paint whenever the view still said "show". With the flag inside the one condition, the compartment shows only when attributesShown, the view model's setting and the absence of icon mode all agree.

The default needs care. The field currently starts false, which is harmless only because nobody reads it. If it kept that default, every classifier would suddenly lose its compartment. I initialise it to true, so existing figures look exactly as before. The one observable difference is that isAttributesShown returns true for a new figure instead of false, and the task names that. The initializer runs after super(canvas, node) but before the constructor body adds the compartment, so the compartment is added with the flag already true, and the first paint's updateCompartment finds nothing to change.

The setter has to take effect at once, not wait for a paint. After storing the value it calls updateCompartment, which adds or removes the compartment and calls doLayout through showCompartment. It then calls updateLabel(true) and pack(), the same pair the attributes listener in bindElement uses. That way computeBounds runs again and the figure shrinks when the compartment leaves or grows when it returns. I return early when the value does not change, so repeated calls do not repack. The work is guarded by attributesCompartment != null, like setForeground, setFont and setSelectedState, in case the setter is reached before the constructor body assigns the compartment.

Take a figure in normal mode with a view model whose isAttributesCompartmentShown is true, and call setAttributesShown(false). Today the compartment stays a child. doLayout keeps the label at its preferred height with the compartment below it, and isAttributesShown returns false while the compartment is visibly there. After the change, updateCompartment computes show as false and removes the compartment. doLayout then reaches the final branch and sets the label to the full content width and height, and pack recomputes bounds without the compartment's width and height terms. Calling setAttributesShown(true) adds the compartment back and the figure grows again. If the view model says false, the compartment stays hidden whatever the figure's switch says.

In icon mode the switch changes nothing visible, because isIconMode already keeps the compartment out. Turning the switch back on while in icon mode leaves it hidden until icon mode ends, which matches what the view model setting already does. The attributes listener and operations update keep feeding the compartment while it is hidden. That is harmless and means the content is current when it reappears.

A test should create a figure and check that isAttributesShown is true and the compartment is a child of the content pane. It should then turn the switch off and check that the compartment is gone and the label spans the content pane's height. It should also check that a paint-triggered updateCompartment does not bring the compartment back, and that turning the switch on restores it. I also update the class comment and the updateCompartment comment so both mention the per-figure switch.

@@ -6,7 +6,8 @@
 
 /**
  * Node figure with a name label above an attributes compartment. The compartment counts toward
- * bounds and layout only while it is a child of this figure.
+ * bounds and layout only while it is a child of this figure. It is a child only while both the
+ * figure's own switch, setAttributesShown, and the view model allow it, and never in icon mode.
  */
 public class ClassifierFigure extends ElementFigure implements StereotypedFigure
 {
@@ -59,11 +60,25 @@
         attributesCompartment.setForeground(getForeground());
     }
 
+    /**
+     * Turns the attributes compartment on or off for this figure alone. It is shown only while both
+     * this switch and the view model allow it, and never in icon mode. The figure is laid out and
+     * packed at once, so it shrinks when the compartment goes and grows when it comes back.
+     */
     public void setAttributesShown(boolean attributesShown)
     {
+        if(this.attributesShown == attributesShown)
+            return;
         this.attributesShown = attributesShown;
-    }
-
+        if(attributesCompartment != null)
+        {
+            updateCompartment();
+            updateLabel(true);
+            pack();
+        }
+    }
+
+    /** Whether this figure's own switch lets the compartment show; true unless turned off. */
     public boolean isAttributesShown()
     {
         return attributesShown;
@@ -220,10 +235,14 @@
             attributesCompartment.setOperations(super.getMemberLines());
     }
 
-    /** Shows the compartment as the view says, but never on the icon, whose name goes under it. */
+    /**
+     * Shows the compartment as the view and the figure's own switch say, but never on the icon,
+     * whose name goes under it.
+     */
     private void updateCompartment()
     {
-        boolean show = (!(getViewModel() instanceof AttributesDisplayModel) || ((AttributesDisplayModel)getViewModel()).isAttributesCompartmentShown()) && !isIconMode();
+        boolean viewShows = !(getViewModel() instanceof AttributesDisplayModel) || ((AttributesDisplayModel)getViewModel()).isAttributesCompartmentShown();
+        boolean show = attributesShown && viewShows && !isIconMode();
         if(show != (attributesCompartment.getParent() == getContentPane()))
             showCompartment(show);
     }
@@ -243,7 +262,8 @@
         return element != this && !(element instanceof LinkElement) && super.canAccept(element);
     }
 
-    private boolean attributesShown;
+    // Starts true so a new figure keeps its compartment unless turned off.
+    private boolean attributesShown = true;
     private AttributesCompartment attributesCompartment;
     private CompartmentListener compartmentListener = new CompartmentHandler(this);
 }
